The dormitory change dialog asks a question that never gets finished. Its prompt names the student and ends with "调换到", and it stays that way after the user picks a dormitory. The pick only appears in the search box, which the user can overwrite while the earlier pick is still the one that confirm passes on. Once a dormitory is picked, the prompt should name it, highlighted like the student's name, and follow each new pick. Before a pick, the wording stays as it is. The highlight should always cover exactly the bracketed names, whatever the student is called.

The prompt in tvContent is built once, in onCreate, from studentName alone. It reads "是否将【…】从该宿舍调换到" and stops at the point where a target should follow. When the user taps a row in the result popup, the callback stores the item in choosedDormitory and writes "building-title" into etSearch, but it leaves tvContent alone. The question on screen is therefore never completed.

This matters because the search box is a poor record of the pick. It is an editable field, and the file's header comment says that a later search does not clear an earlier pick. A user can pick one dormitory, type another keyword, and then confirm while the box shows text unrelated to the stored choosedDormitory. Nothing on screen tells them which dormitory will be passed on.

I could clear choosedDormitory whenever the search text changes, but that alters what confirm does and discards a valid pick on a stray keystroke. The rule that a pick survives a later search is stated in the header, so I treat it as intended. Showing the stored value in the prompt removes the ambiguity without touching that rule. The prompt is also the natural place for it, because its sentence already ends where the target belongs.

The prompt now has to be written twice, once when the dialog is created and once after each pick, so the building code moves out of onCreate into a private updatePrompt. It always derives the whole sentence from studentName and choosedDormitory. That way a second pick replaces the first one in the text, and the prompt cannot drift from the field. Appending the target directly to the existing text of tvContent would be shorter, but a second pick would then leave two dormitories in the sentence.

The present code locates the name by searching the finished string with indexOf(studentName). That does not extend well to a second highlighted part, since a dormitory label could repeat text that occurs earlier. It is also fragile for the name itself. A student called "将" is found at index 2, inside the fixed wording, so the spans cover 1 to 4, which is "否将【", and the name stays plain. An empty name is found at index 0, which makes the span start -1, and setSpan rejects that with an exception.

I avoid searching altogether by using a SpannableStringBuilder and recording its length before and after each bracketed part is appended. Both highlighted parts go through one helper, appendHighlighted, so they get the same blue_btn colour and the same bold style. The spans match the brackets by construction, for "将" and for an empty name as well.

One detail has to change with the builder. The current flag is SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text is fixed. On a builder, an inclusive end grows when text is appended at that position, so the student's highlight would spread over "从该宿舍调换到" and over the target too. I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span at the range it was given.

Take the name "Li" and a dormitory with building "3" and title "201". Today the prompt is "是否将【Li】从该宿舍调换到" with the spans at 3 to 7, both before and after the pick. With the new code, the text and spans before the pick are identical. After the pick the prompt reads "是否将【Li】从该宿舍调换到【3-201】", with the first pair of spans still at 3 to 7 and a second pair at 14 to 21. The search box receives "3-201" in both versions.

The "building-title" text is now needed in two places, so it comes from a small dormitoryLabel function and the box and the prompt cannot disagree right after a pick. The call to updatePrompt has to come after choosedDormitory is assigned, which holds in the callback because the assignment is its first statement. The constructor is untouched, so DormitoryDetailManagerActivity keeps creating the dialog as it does now. The header comment and the comment on choosedDormitory need to mention the prompt. What still has to be checked is the layout: a long label probably makes tvContent wrap onto another line, and it should have room for that.

A test should pin the prompt text and span ranges before any pick, after one pick, and after a second pick, where only the second label may appear. It should also start another search after a pick and check that the prompt still names the stored dormitory. A name such as "将" belongs in the same set, with the spans expected at 3 to 6, because that input shows that positions no longer depend on searching the sentence.

@@ -3,8 +3,9 @@
  * the user search for the target dormitory and returns the one picked. The search text goes to
  * onSearchDormitoryList, whose callback hands the matches to showDormitory. That method opens a
  * result popup anchored under the divider. Picking a row there stores it in choosedDormitory and
- * fills the search box. Confirm passes on the stored dormitory only after a pick; a later search
- * does not clear an earlier pick.
+ * fills the search box, and the question then names the picked dormitory next to the student.
+ * Confirm passes on the stored dormitory only after a pick; a later search does not clear an
+ * earlier pick, so the question keeps naming it until another row is picked.
  */
 package com.belrivel.qzzj.view.dialog
 
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -41,6 +42,7 @@
 
     /**
      * Stays null until a row in the result popup is tapped; confirm checks it before calling back.
+     * The prompt shows it, so call updatePrompt after changing it.
      */
     private var choosedDormitory:DormitoryItem? = null
 
@@ -51,15 +53,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        val string = SpannableString("是否将【${studentName}】从该宿舍调换到")
-        // For a name "Li", the name starts at index 4, after the bracket at index 3, so start is
-        // 4, end is 6 and the spans cover 3 to 7, which is "【Li】".
-        val start = string.indexOf(studentName)
-        val end = start + studentName.length
-        // highlight the name together with the surrounding brackets
-        string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_btn)), start - 1,end +1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        string.setSpan(StyleSpan(Typeface.BOLD), start-1,end+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvContent.text = string
+        // Nothing is picked yet, so the question ends without a target dormitory.
+        updatePrompt()
 
 
         binding.ivBtnSearch.setOnClickListener {
@@ -83,6 +78,38 @@
         }
     }
 
+    /**
+     * Writes the question into tvContent. Before a pick it ends open; after a pick it names the
+     * stored dormitory, highlighted like the student name.
+     */
+    private fun updatePrompt() {
+        val prompt = SpannableStringBuilder("是否将")
+        appendHighlighted(prompt, studentName)
+        prompt.append("从该宿舍调换到")
+        choosedDormitory?.let { appendHighlighted(prompt, dormitoryLabel(it)) }
+        binding.tvContent.text = prompt
+    }
+
+    /**
+     * Appends the name in brackets and highlights it together with the brackets. For "Li" after
+     * "是否将" the spans cover 3 to 7, which is "【Li】".
+     */
+    private fun appendHighlighted(prompt: SpannableStringBuilder, name: String) {
+        val start = prompt.length
+        prompt.append("【").append(name).append("】")
+        val end = prompt.length
+        val color = ContextCompat.getColor(context, R.color.blue_btn)
+        // More text may be appended behind the name; an inclusive end would spread over it.
+        prompt.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prompt.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The "building-title" text used for a picked dormitory in the search box and the prompt.
+     */
+    private fun dormitoryLabel(dormitory: DormitoryItem): String =
+        "${dormitory.building}-${dormitory.title}"
+
     private fun showDormitory(dormitoryListItems: List<DormitoryItem>) {
         // An empty result shows a toast instead of opening the result popup.
         if(dormitoryListItems.isNotEmpty()){
@@ -98,7 +125,9 @@
                     choosedDormitory = it
                     // The search box now holds "building-title", and a new search would use that
                     // text as its keyword.
-                    binding.etSearch.setText("${it.building}-${it.title}")
+                    binding.etSearch.setText(dormitoryLabel(it))
+                    // The box can be overwritten later, the prompt keeps showing the pick.
+                    updatePrompt()
                 })
                 .show()
         }else{
